The template list shows every template the server returns for its product type, and the screen hosting it has no way to narrow that down. With many templates, finding one means scrolling through all of them. Let the hosting screen limit the list to templates whose name contains a given text, ignoring case and surrounding spaces, and lift the limit with an empty or null text. The limit should survive refreshes, returning to the screen and recreation of the fragment, and should not query the server again. The card above the list must still depend on whether any templates exist at all.

Today showTemplates does two things with a result: it sets the visibility of shadowCardOne from whether the list has entries, and it passes that same list straight to adapter.setNewData. Nothing is kept in between, so the only collection of templates the fragment has is whatever the adapter currently shows. The sole input a host can give is productType, read from the arguments in onCreate. Narrowing by name therefore has no place to live yet.

The first thing I need is a second copy of the truth: the last full result, held apart from what is displayed. If I filtered the adapter's own data instead, typing a longer text and then deleting it would never bring the dropped rows back without another request. So showTemplates stores the result in allTemplates and leaves the display to one helper, applyNameFilter, which derives the shown rows from allTemplates and nameKeyword. Both a new result and a new keyword go through that helper, so the two cannot drift apart.

I considered sending the keyword along with the query instead, since onRefresh already asks the view model for the list. I don't know that the query supports a name search, and a request per keystroke would be slow and could deliver answers out of order. The complete list is already in memory once a result arrives, so filtering locally is cheaper and needs nothing from the server. I also leave the choice of control to the host: the fragment offers a public filterByName, and whether a search box or something else drives it is the activity's business. The policy template activity creates this fragment through newInstance, and that signature stays as it is, so it keeps getting the unfiltered list until it calls the new function.

Take a result with the names "Car basic", "Car plus" and "Home". Under the present lines all three reach the adapter, whatever the host wants. With the new lines and no keyword, nameKeyword is empty and the helper passes the very same list on, so all three appear as before. After filterByName(" car ") the keyword is trimmed to "car", the case-insensitive match keeps the first two, and "Home" disappears. Calling filterByName(null) turns the keyword back into an empty string and all three return without a query.

The card needs care. Its visibility is computed from templateList, the full result, and I keep it that way. If a keyword such as "boat" matches nothing, the adapter gets an empty list while shadowCardOne stays visible, because templates do exist. With no rows the list probably falls back to the adapter's empty view, whose wording should be checked, as it may speak of having no templates rather than no matches. A null result still reaches the adapter as null, with or without a keyword.

Refreshing happens on every resume as well as on a pull, so a filter that only touched the current rows would vanish as soon as the user came back from another screen. Because the keyword is a field and every result passes through applyNameFilter, it holds. For recreation I write it in onSaveInstanceState and read it back in onCreate, leaving it alone when there is no saved value, so a keyword the host sets before the fragment is created is not lost.

A few smaller points: a template without a name is treated as having an empty one, so it is hidden by any real keyword instead of failing. An unchanged keyword returns early, which spares the list a pointless reset. Row taps probably look up the template by position in the adapter's data; that data is the filtered list, so positions should still line up, but I want to confirm it by hand.

A test should pin down the three-name example, including the trimmed and mixed-case keyword and the return to the full list. It should also check that a second result delivered while "car" is set arrives filtered, that "boat" leaves the card visible while a null or empty result hides it, and that the keyword comes back after the fragment is recreated from saved state.

@@ -3,9 +3,10 @@
  * puts productType into the arguments, onCreate reads it, and initData wires the RecyclerView.
  * Each onResume turns on the refresh indicator and calls onRefresh, the same handler
  * pull-to-refresh uses. onRefresh asks TemplateViewModel for the templates, passing the refresh
- * layout along, and showTemplates hands the result to the adapter while showing shadowCardOne only
- * when there are entries. Taps on a row's modify view, on contentText and on shadowCardOne each
- * open a different ARouter route.
+ * layout along, and showTemplates keeps the result, hands the entries matching the name keyword to
+ * the adapter and shows shadowCardOne only when the full result has entries. The host sets the
+ * keyword through filterByName. Taps on a row's modify view, on contentText and on shadowCardOne
+ * each open a different ARouter route.
  */
 package app.agent.fragment
 
@@ -33,6 +34,16 @@
     private var productType: String? = null
 
     /**
+     * The last result in full, so that changing the keyword needs no new query.
+     */
+    private var allTemplates: ArrayList<TemplateListResp>? = null
+
+    /**
+     * Trimmed text a template name has to contain to be listed; empty lists every template.
+     */
+    private var nameKeyword = ""
+
+    /**
      * Created with the fragment, before any view exists, and attached to the RecyclerView in
      * setupRecyclerView.
      */
@@ -41,6 +52,7 @@
     companion object {
         const val KEY_PRODUCT_TYPE = "product_type"
         const val KEY_DETAIL_TYPE = "detial_type"
+        private const val STATE_NAME_KEYWORD = "name_keyword"
 
         @JvmStatic
          fun newInstance(productType: String) = PolicyTemplateFragment().apply {
@@ -83,8 +95,30 @@
         // A null or empty result hides shadowCardOne; any entries make it visible.
         bindingView.shadowCardOne.visibility =
             if (templateList != null && templateList.size > 0) View.VISIBLE else View.GONE
-        adapter.setNewData(templateList
-        )
+        allTemplates = templateList
+        applyNameFilter()
+    }
+
+    /**
+     * Lists only the templates whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lists all of them again. The keyword stays in force across refreshes.
+     */
+    fun filterByName(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == nameKeyword) return
+        nameKeyword = trimmed
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        val shown = if (nameKeyword.isEmpty()) {
+            allTemplates
+        } else {
+            allTemplates?.filterTo(ArrayList<TemplateListResp>()) {
+                it.templateName.orEmpty().contains(nameKeyword, ignoreCase = true)
+            }
+        }
+        adapter.setNewData(shown)
     }
 
     override fun onRefresh() {
@@ -103,6 +137,14 @@
         arguments?.let {
             productType = it.getString(KEY_PRODUCT_TYPE)
         }
+        savedInstanceState?.getString(STATE_NAME_KEYWORD)?.let {
+            nameKeyword = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_KEYWORD, nameKeyword)
     }
 
     override fun getLayoutId(): Int {
